The new-deal test starts from the board setUp already dealt, so its checks on the waste count, turn-backs used, cards off the piles, the piles and the third card per suit would pass even if the deal never reset them. An empty hand slot can also slip through. The test should start from a mid-game board so that each check proves the deal.

Today the test sets only `ap.tenum = 0` before pressing the try button. Every other value it asserts (stnum 0, teset 0, dinum 12, piles at 6 and 5, `ba[i]` at the 12 of each suit) is probably already what setUp's own deal left behind. Suppose the deal refilled only the hand and `tenum`. The test would still pass, because stnum, teset, dinum and the piles never moved. So those assertions guard nothing.

The file already has a tool for setting a known position: `board()`. It sets both pile rows, the hand, the waste, `dinum` and `teset`. I call it with a mid-game layout: up piles {9, 7, 11, 6}, down piles {2, 5, 1, 4}, a two-card hand, a three-card waste and both turn-backs used. Before the deal this gives tenum 2, stnum 3, dinum 52 − 2 − 3 = 47 and teset 2. Each of those differs from the value asserted afterwards. `board()` does not touch `ba`, so I zero `ba[0..3]` first; that way the `cd(i, 12)` check also has to be earned. I prefer this to hand-setting each field, because `board()` keeps dinum consistent with the hand and waste the same way the other tests rely on. Up pile 3 stays at 6 and down pile 1 at 5, but their card codes still have to match, and the other six piles differ.

The hand loop has a second gap. `seen` starts all false, including index 0. One empty slot (0) in `te[0..39]` would index `seen[0]`, pass `assertFalse` and then mark it. Only a second empty slot would fail. I add a check that every hand card is above 0 and update the comment that says which cases fail.

Take a handler that refills only `te` and `tenum`. Today that passes. With the new setup it fails on stnum (3 instead of 0), dinum (47 instead of 12), teset (2 instead of 0) and the pile codes. A deal that leaves a single 0 in the hand now fails on the new positivity check. A correct deal passes unchanged. No other test or helper is affected, and the static settings are not touched.

@@ -115,8 +115,12 @@
 
 	@Test
 	public void newDealStartsThePilesAndAFortyCardHand() {
-		// tenum 0 beforehand makes the asserted 40 proof of a fresh deal.
-		ap.tenum = 0;
+		// A mid-game board beforehand (tenum 2, stnum 3, dinum 47, both turn-backs used, piles
+		// moved on and ba cleared) makes every value asserted below proof of a fresh deal rather
+		// than what setUp's deal already left.
+		board(new int[] {9, 7, 11, 6}, new int[] {2, 5, 1, 4}, new int[] {cd(0, 7), cd(1, 10)},
+				new int[] {cd(2, 13), cd(3, 2), cd(0, 8)}, 2);
+		for (int i = 0; i < 4; i++) ap.ba[i] = 0;
 		ap.actionPerformed(new ActionEvent(ap.trybt, ActionEvent.ACTION_PERFORMED, ""));
 		boolean[] seen = new boolean[53];
 		for (int i = 0; i < 4; i++) {
@@ -126,11 +130,12 @@
 			assertEquals(5, ap.dil[1][i]);
 			assertEquals(cd(i, 12), ap.ba[i]);
 			// The three cards per suit laid out on the table are marked first, so a hand card
-			// equal to any of them, or a repeat in the hand, fails assertFalse; 4 × 3 = 12 is the
-			// dinum asserted.
+			// equal to any of them, or a repeat in the hand, fails assertFalse, and an empty slot
+			// (0) fails assertTrue; 4 × 3 = 12 is the dinum asserted.
 			seen[cd(i, 5)] = seen[cd(i, 6)] = seen[cd(i, 12)] = true;
 		}
 		for (int i = 0; i < 40; i++) {
+			assertTrue(ap.te[i] > 0);
 			assertFalse(seen[ap.te[i]]);
 			seen[ap.te[i]] = true;
 		}
